The trip details screen handles its loading state badly when a request fails or two overlap. Loading the details, e-mailing the receipt and hiding the trip each switch loading on, but only success switches it off, and the first to succeed does so even while another is still running. Repeated taps can also send the same request twice. Loading should last until every running request has ended, including by failure. A request of a kind already running should not start again. Once the trip is hidden, loading should end and no further request should start. Messages and errors stay as they are.

The screen has three requests: loading the details, sending the report and removing the order from the history. Each one calls showLoading(true) before it starts and showLoading(false) in its own success callback. The view therefore holds one on/off value that three independent operations write to, and none of them knows about the others. That is the cause of every symptom here.

The plainest symptom is failure. All three subscriptions pass this::handleError as their error callback, and handleError does one thing: it calls showError(throwable, true). Nothing in this class switches loading off on that path. It is possible that showError in the base class touches the loading state, and that still has to be checked, but the presenter should not depend on it, because it is the presenter that switched loading on.

The second symptom is overlap. The details request starts as soon as the view first attaches, and nothing in onSendReportClick or onRemoveOrderFromHistoryClick looks at whether it has answered. Take a user who asks for the receipt while the details are still on their way, with the details answering first. Today the view receives true, true, false, false, and the first false arrives while the report is still being sent. The screen looks idle when it is not.

That leads to the third symptom. With the loading state gone too early, a second tap on the report becomes likely, and onSendReportClick accepts it without question. Two taps give two calls to sendReportUseCase, so probably two e-mails, and on completion two HistoryReport events and two messages. Removal has the same gap: a second tap sends a second removal for the same id, even after the first has completed, because orderItem is still set.

What I need is for the presenter to know which requests are in flight. I keep a set of request kinds, with DETAILS, REPORT and REMOVAL as the possible members, and derive the loading value from it. Starting a request adds its kind, ending one takes it out, and the view is told whether anything is left. An EnumSet fits, since the kinds are fixed and few.

A plain counter would cure the overlap but not the double tap, because a number cannot say that the running request is the same one the user is asking for again. Three booleans could say that, but then each ending has to combine all three, and that combination is easy to get wrong. With a set, the result of add already answers whether the kind was running, so a single condition in beginRequest both registers the request and refuses a duplicate.

Another option is to put showLoading(false) into handleError. I reject it for two reasons. The method is shared with the insets stream, so an error there would switch off loading that belongs to a request. It also receives only a throwable, so it cannot tell which request failed. I leave handleError as it is and add a separate handler that takes the kind, delegates to handleError and then ends the request.

The order inside that handler is deliberate: the error is reported first and the loading state is settled afterwards. If showError does change loading somewhere further up, the last value the view gets still comes from the set. Suppose the report fails with nothing else running. Today this class sends true and then only the error; with the new handler it sends true, the error, and false. If the details are still in flight at that moment, the final value is true, and it becomes false when they end.

On the success paths I keep the order of calls. The report still records its analytics event, then updates loading, then shows the message. In the overlapping case above, the view now receives true, true, true, false: when the details answer, REPORT is still in the set, so the value sent is true, and it becomes false when the report completes. With only one request running, the sequence is true and then false, the same as now.

Removal needs one extra rule, because it finishes the work of this screen. If it completes while the details are still loading, the set alone would answer true, and the user would see the success message under a loading state for a trip that is already gone. Today a completed removal always sends false, and I want to keep that. So an orderRemoved flag is set before the request is ended, and it forces the loading value to false. The same flag makes beginRequest refuse anything new, which covers a tap that arrives after completion but before the screen closes.

Refusing a tap silently is acceptable here. While a kind is running the loading state is on, and that already tells the user the request is being handled. After a removal the success message has been shown and setDeleteSuccessfully has been called. A request that is already in flight when the trip is hidden is not cancelled: a late details answer is still drawn, and a late report still shows its message.

Callers keep the same entry points. The fragment calls onSendReportClick and onRemoveOrderFromHistoryClick with no arguments, and other code reads orderItem and the use case fields straight from the presenter, so none of those change name or type. handleSuccessLoadOrderDetails stays public and safe to call without a registered request: taking an absent kind out of the set does nothing, and with nothing running the view gets false as before. A call to loadOrderDetails during a running load now has no effect, where today it would send a second request.

Threading needs no locks. The requests do their work on the io scheduler, but every callback is observed on the main thread, and the clicks and the first attach happen there too, so the set and the flag are only ever touched from one thread. After a failure the kind leaves the set, so the user can try the report or the removal again. Keeping it there would turn the duplicate check into a permanent block.

Tests should pin the sequences of showLoading values with subjects standing in for the use case results. I would cover a failure of each request alone, the details answering before and after a running report, and two report taps giving one call, followed by a new call after a failure. For removal, one test should complete it while the details are pending and expect false at once, then tap report and removal again and expect no calls. A last one should send an error through the insets stream during a request and check that the presenter itself sends no loading value for it.

@@ -5,7 +5,10 @@
  * id. The loaded order replaces orderItem, so the later actions use the fresh data. Repeat and
  * return write the route into the shared AddressesController and send the view back to ordering.
  * Each request runs on the io scheduler, is observed on the main thread and is handed to
- * addDisposable, and every failure goes through handleError.
+ * addDisposable, and every failure goes through handleError. The requests in flight are tracked by
+ * kind: loading stays on until the last of them has ended, by success or by failure, and a kind
+ * that is still running is not started a second time. Once the trip is hidden from the history,
+ * loading ends and no further request is started.
  */
 package rentatec.com.anjitaxi.presentation.history.mvp;
 
@@ -17,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import moxy.InjectViewState;
 
@@ -58,6 +63,27 @@
      */
     public OrderItem orderItem;
 
+    /**
+     * The kinds of request this screen makes. Each kind runs at most once at a time.
+     */
+    private enum OrderRequest {
+        DETAILS,
+        REPORT,
+        REMOVAL
+    }
+
+    /**
+     * The requests that have started and not yet ended. Only touched on the main thread: clicks
+     * and the first attach happen there, and every answer is observed there.
+     */
+    private final Set<OrderRequest> runningRequests = EnumSet.noneOf(OrderRequest.class);
+
+    /**
+     * True once the order is hidden from the history. The screen has nothing left to wait for or
+     * to ask for after that.
+     */
+    private boolean orderRemoved;
+
     public OrderDetailsPresenter(
             InsetsController insetsController,
             AddressesController addressesController,
@@ -93,17 +119,22 @@
     }
 
     public void loadOrderDetails() {
-        getViewState().showLoading(true);
-        // Uses the id of the current orderItem, so a second call asks for the same order again.
-        // Only the success path here calls showLoading(false).
+        if (!beginRequest(OrderRequest.DETAILS)) {
+            return;
+        }
+        // Uses the id of the current orderItem, so a call after the first answer asks for the same
+        // order again. A call while the details are still loading is dropped above.
         addDisposable(() -> loadOrderDetailsUseCase.invoke(orderItem.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleSuccessLoadOrderDetails, this::handleError));
+                .subscribe(
+                        this::handleSuccessLoadOrderDetails,
+                        throwable -> handleRequestError(OrderRequest.DETAILS, throwable)));
     }
 
     public void handleSuccessLoadOrderDetails(OrderItem order) {
-        getViewState().showLoading(false);
+        // Loading stays on here when a report or a removal is still running.
+        endRequest(OrderRequest.DETAILS);
         // Stored before drawing, so repeat, return, report and remove all work on the loaded
         // addresses and id.
         orderItem = order;
@@ -112,10 +143,43 @@
 
     /**
      * Shared by every subscription in this presenter, including the insets stream; each error is
-     * passed to showError with true.
+     * passed to showError with true. It leaves the loading state alone, because an insets error
+     * says nothing about the requests; those fail through handleRequestError.
      */
     public void handleError(Throwable throwable) {
         showError(throwable, true);
+    }
+
+    /**
+     * Reports the failure of one request and ends it, so the user can start it again. The request
+     * is ended last: the loading value the view is left with then always comes from
+     * runningRequests.
+     */
+    private void handleRequestError(OrderRequest request, Throwable throwable) {
+        handleError(throwable);
+        endRequest(request);
+    }
+
+    /**
+     * Registers the request and switches loading on. Returns false, and changes nothing, when a
+     * request of this kind is still running or the order is already hidden from the history; the
+     * caller must not send anything then.
+     */
+    private boolean beginRequest(OrderRequest request) {
+        if (orderRemoved || !runningRequests.add(request)) {
+            return false;
+        }
+        getViewState().showLoading(true);
+        return true;
+    }
+
+    /**
+     * Forgets the request and tells the view whether any other one is still running. After a
+     * removal the answer is always no, even if the details or a report are still on their way.
+     */
+    private void endRequest(OrderRequest request) {
+        runningRequests.remove(request);
+        getViewState().showLoading(!orderRemoved && !runningRequests.isEmpty());
     }
 
     private void showOrder(OrderItem order) {
@@ -199,30 +263,38 @@
      * The backend e-mails the receipt of the trip.
      */
     public void onSendReportClick() {
-        getViewState().showLoading(true);
-        // The analytics event, the end of loading and the success message all run only when the
-        // request completes. On failure only handleError runs.
+        // A second tap while the report is being sent would e-mail the same receipt twice.
+        if (!beginRequest(OrderRequest.REPORT)) {
+            return;
+        }
+        // The analytics event and the success message run only when the request completes. The
+        // request is ended on both paths.
         addDisposable(() -> sendReportUseCase.invoke(orderItem.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
                     getAnalyticsHelper().reportEvent("HistoryReport", null);
-                    getViewState().showLoading(false);
+                    endRequest(OrderRequest.REPORT);
                     getViewState().showMessage(StringUtils.getString(R.string.send_report_success_message));
-                }, this::handleError));
+                }, throwable -> handleRequestError(OrderRequest.REPORT, throwable)));
     }
 
     public void onRemoveOrderFromHistoryClick() {
-        getViewState().showLoading(true);
-        // On completion, setDeleteSuccessfully is called last, after the message. Nothing in this
-        // presenter changes orderItem after a removal.
+        if (!beginRequest(OrderRequest.REMOVAL)) {
+            return;
+        }
+        // On completion, setDeleteSuccessfully is called last, after the message. A removal does
+        // not clear orderItem; orderRemoved is what keeps later taps from using its id again.
         addDisposable(() -> removeOrderFromHistoryUseCase.invoke(orderItem.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
-                    getViewState().showLoading(false);
+                    // Set before the request is ended, so loading goes off even when the details
+                    // or a report have not answered yet.
+                    orderRemoved = true;
+                    endRequest(OrderRequest.REMOVAL);
                     getViewState().showMessage(StringUtils.getString(R.string.order_successfully_deleted_from_history));
                     getViewState().setDeleteSuccessfully();
-                }, this::handleError));
+                }, throwable -> handleRequestError(OrderRequest.REMOVAL, throwable)));
     }
 }
